When SQLite reports nibi.db as corrupt, the app deletes the file and carries on with an empty database. The setup code promises never to be destructive, yet here everything stored locally is lost, with nothing left to recover from or examine. Please keep a copy of the damaged database beside the original before it is replaced, including any journal data that belongs to it. Only the latest copy needs to be kept. If the copy cannot be made, the app should still recover as it does today. Normal opening, creation and migration must behave exactly as before.

The comment in provideDatabase says "Migrations only, never destructive", and for schema changes that holds: the builder receives a list of migrations and then calls build(). Corruption takes another route. The builder sets no open helper factory, so Room uses its default, FrameworkSQLiteOpenHelperFactory. With that factory, a corruption report from SQLite reaches onCorruption on Room's SupportSQLiteOpenHelper.Callback, and the inherited implementation closes the database and deletes its file. The next open creates an empty nibi.db. The database probably holds work that has not reached a server yet, so this loss can be permanent.

The deletion itself has a purpose. If the damaged file stayed in place, every later open would probably fail in the same way, and the app would be unusable until its data was cleared. I therefore keep the recovery and only add a step in front of it: copy the damaged file aside, then let Room's callback do what it does now.

RoomDatabase.Callback looks like the natural hook, but it offers only onCreate, onOpen and onDestructiveMigration, so it never hears about corruption. Copying the file on every start would also preserve data, but it would add a cost to each launch for a rare event. The hook that fits is the open helper factory, which the builder accepts through openHelperFactory. CorruptCopyFactory wraps the framework factory, rebuilds the configuration with the same context, name and flags, and substitutes a callback that wraps Room's own.

That wrapper has to be transparent. CorruptCopyCallback takes its version from the callback it wraps and forwards onConfigure, onCreate, onUpgrade, onDowngrade and onOpen unchanged. Forgetting onDowngrade, onConfigure or onOpen would compile, because the base class has implementations for them, but Room's own work in those methods would then be skipped. Only onCorruption does something extra, and it still ends by calling room.onCorruption(db).

The copy must happen before that call, not only because the call deletes the file. Closing the last connection to a database in WAL mode can also remove the -wal file, and that file may hold committed rows that the main file lacks. So keepCopy handles the main file, the -journal file and the -wal file, and names the copies nibi.db.corrupt, nibi.db.corrupt-journal and nibi.db.corrupt-wal. SQLite looks for companion files under exactly such names, so the copy can be opened as a set. The -shm file is left out because SQLite can rebuild it from the WAL.

Take a nibi.db that consists of 4096 bytes of the letter x. It has no valid SQLite header, so opening it is reported as corruption. Under the present lines the file is deleted, the app gets an empty database, and the 4096 bytes are gone. Under the new lines nibi.db.corrupt holds those same 4096 bytes, and the app gets the same empty database. A healthy file at version 11, with 14 declared, never reaches onCorruption. It still runs 11→12, 12→13 and 13→14 through the forwarded onUpgrade.

There are some edge cases. A second corruption report can arrive after the file is already gone, and keepCopy then returns at once, so the earlier copy survives. If a later corruption has no -wal file, the old -wal copy is deleted, because pairing it with a different main file would be misleading. Each new copy overwrites the previous one, which limits the extra disk use to one damaged database. An in-memory database has no file at its path, so nothing is copied. If copying fails with an IOException, for example because the disk is full, the failure is logged as a warning and recovery continues as it does today.

The signature of provideDatabase does not change, so the generated Dagger code is unaffected, and so are the tests that call DatabaseModule.provideDatabase(context) directly. What still has to be checked is the code that resets local data. If it is meant to leave nothing behind, it probably has to delete the .corrupt files as well, since nothing in this change ever removes the main copy except by overwriting it.

A test should write invalid bytes to the nibi.db path, call provideDatabase, force an open, and then assert two things: the database is usable and empty, and nibi.db.corrupt contains exactly the bytes that were written. A second case should put an old nibi.db.corrupt-wal in place, trigger corruption without a -wal file, and check that the old one is gone. A third should make the copy fail, for instance by placing a non-empty directory at the nibi.db.corrupt path, and check that the database still opens. The existing migration tests should pass unchanged, which would confirm that the wrapper forwards correctly.

@@ -7,7 +7,11 @@
 package app.pritanix.data.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.pritanix.data.identity.CredentialStore
 import app.pritanix.data.local.NibiDatabase
 import app.pritanix.data.local.dao.ConversationCacheDao
@@ -24,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -34,12 +40,13 @@
      * to the version NibiDatabase declares. For example, a file at version 11, with 14 declared,
      * runs 11→12, 12→13 and then 13→14. If no path through this list reaches the declared version,
      * Room throws when it opens the database, so each new schema version needs its migration added
-     * here. Changing "nibi.db" would open a new, empty file instead.
+     * here. Changing "nibi.db" would open a new, empty file instead. A file that SQLite reports as
+     * corrupt is replaced by an empty one, after a copy is kept next to it as "nibi.db.corrupt".
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): NibiDatabase =
-        // Migrations only, never destructive.
+        // Migrations only, never destructive. A corrupt file is copied before it is replaced.
         Room.databaseBuilder(context, NibiDatabase::class.java, "nibi.db")
             .addMigrations(
                 NibiDatabase.MIGRATION_1_2,
@@ -56,6 +63,7 @@
                 NibiDatabase.MIGRATION_12_13,
                 NibiDatabase.MIGRATION_13_14,
             )
+            .openHelperFactory(CorruptCopyFactory)
             .build()
 
     /**
@@ -86,3 +94,49 @@
     fun provideCredentialStore(@ApplicationContext context: Context): CredentialStore =
         CredentialStore(context)
 }
+
+/** Room's default open helper factory, with [CorruptCopyCallback] wrapped around Room's callback. */
+private object CorruptCopyFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CorruptCopyCallback(configuration.callback))
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                .build(),
+        )
+}
+
+/** Forwards everything to Room's callback, but copies a corrupt file before Room deletes it. */
+private class CorruptCopyCallback(
+    private val room: SupportSQLiteOpenHelper.Callback,
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        room.onUpgrade(db, oldVersion, newVersion)
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        room.onDowngrade(db, oldVersion, newVersion)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        // Copy first: closing the database can already remove its -wal file.
+        try {
+            db.path?.let { keepCopy(it) }
+        } catch (e: IOException) {
+            Log.w("DatabaseModule", "Could not copy the corrupt database", e)
+        }
+        room.onCorruption(db)
+    }
+
+    private fun keepCopy(path: String) {
+        // A repeated report may come after the file is gone. Leave the earlier copy alone then.
+        if (!File(path).exists()) return
+        for (suffix in listOf("", "-journal", "-wal")) {
+            val source = File(path + suffix)
+            val copy = File("$path.corrupt$suffix")
+            if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+        }
+    }
+}
